Setting up the GDPR agreement takes a string of separate calls: delegate, onlyEU, withAdvertising, agreement version, language and background colour. Nothing checks their values, and nothing groups them so that one set of settings can be prepared once and applied in one step. A stray colour channel of 300 or an agreement version of 0 passes silently through the interface. I want an immutable, validated set of GDPR settings that is built up front and applied to the shared GDPR object in one call. Settings that are not specified must leave the object's current values alone. The existing setters must keep working as they do now.

The interface exposes six independent mutators that shape how the agreement looks and behaves: setDelegate, onlyEU, withAdvertising, setAgreementVersion, setLocalizationLanguage and setBackgroundColor. Each one is a plain void call with no return value and no stated contract about its input. The only hints are in the Javadoc. setAgreementVersion says the default is CURRENT_AGREEMENT_DEFAULT_VERSION, which is 1. setLocalizationLanguage expects an ISO 639-1 Alpha-2 code. setBackgroundColor takes three ints named r, g and b, with no range given.

The factory hands out one process-wide instance from getMRGSGDPR(). Its comment says all callers share the delegate, colours, language and version settings. In practice, configuration is a sequence of calls scattered wherever the app happens to touch the SDK. It cannot be prepared ahead of time, passed around, or reused. A bad value only shows up later, when the dialog is drawn or the version is compared. That is the gap I want to close: a single value object that carries the configuration, checks it when it is built, and is applied in one step.

I am adding an immutable nested class, MRGSGDPRConfig, with a nested Builder, and an applyTo(MRGSGDPR) method. applyTo calls the existing interface setters for exactly the settings the builder recorded. It calls only methods declared on this interface, so it works with any implementation. It needs nothing from MRGSGDPRImpl and adds nothing that the implementation would have to provide.

The alternative the code itself suggests would be to add new abstract methods to the interface, such as a bulk setter. That would force a change in MRGSGDPRImpl and in any test doubles. Putting the logic in a nested class keeps the interface contract exactly as it is. I also considered default methods, but I would rather not depend on the project's language level for this.

A key rule is that unspecified settings are left untouched. The builder tracks, for every primitive setting, whether it was set, using a pair such as mHasOnlyEU and mOnlyEU. Otherwise a config built only to change the version would also reset onlyEU to false and the colour to black.

Reference-typed settings use null to mean "not set": the delegate and the language. For that reason the builder rejects a null delegate or a null or empty language with IllegalArgumentException. If it accepted them, a null could not be told apart from "leave as is". Code that really wants to clear the delegate can still call setDelegate(null) on the object directly, just as it can today.

Validation sits in the builder setters, so a bad value fails at the point where it is written. Each colour channel must be between 0 and 255 inclusive. The message names the channel and the value, for example "r must be in range 0..255, got 256". The agreement version must be at least 1, which matches CURRENT_AGREEMENT_DEFAULT_VERSION being the lowest meaningful version. The direct setters on the interface are not changed, so callers that pass values straight in get exactly what they get today. The checks only apply to code that opts into the new path.

The order of application is fixed and documented in the applyTo Javadoc: delegate, onlyEU, withAdvertising, agreement version, language, background colour. I put the delegate first so that it is in place before anything else is touched. The rest follows the order in which the interface declares the behavioural settings, with the purely visual colour last. A fixed order makes the result predictable, even though each setter is probably independent of the others in the implementation.

For convenience the factory gets configure(MRGSGDPRConfig). It fetches the shared instance through getMRGSGDPR(), applies the config and returns the instance. It still goes through getMRGSGDPR(), so the returned object is the same MRGSGDPRImpl that MRGSGDPRModule later casts to reach resendUserAcceptedAgreement. Nothing about that cast changes. A null config is rejected with IllegalArgumentException rather than silently ignored. applyTo likewise rejects a null target.

The documentation needs to follow. The interface-level Javadoc gets a paragraph pointing at MRGSGDPRConfig and MRGSGDPRFactory.configure. Each of the six setters gets an @see to the matching builder method. setBackgroundColor's text now states the expected 0–255 range per channel, because the builder enforces that range. The comment on sSelf and getMRGSGDPR stays true: the instance is still created once and shared. The existing callers keep compiling and behaving the same. MRGSGDPRModule's cast of getMRGSGDPR() and the test's setUserHasAcceptedAgreementWithVersion(context, 2, false, true, "app") call are both untouched.

First example. new MRGSGDPRConfig.Builder().setOnlyEU(true).setAgreementVersion(2).build(), passed to configure, calls onlyEU(true) and then setAgreementVersion(2) on the shared instance. It never calls setDelegate, withAdvertising, setLocalizationLanguage or setBackgroundColor, so whatever was set before stays. Today the same effect needs two separate calls on the object returned by getMRGSGDPR().

Second example. Builder().setBackgroundColor(256, 0, 0) throws IllegalArgumentException("r must be in range 0..255, got 256") before build() is ever reached. The direct call getMRGSGDPR().setBackgroundColor(256, 0, 0) still hands 256 to the implementation exactly as it does now. Similarly, Builder().setAgreementVersion(0) throws, while setAgreementVersion(0) on the object is unchanged.

Thread safety: the built config has only final fields, so once constructed it can be shared across threads and applied repeatedly. The builder is a plain mutable object meant for one thread, like any builder. applyTo itself just forwards to the interface setters, so its thread behaviour is whatever the implementation's setters provide; I make no new promise there.

Tests should pin down several things. An empty builder's config makes no calls at all on a mock MRGSGDPR. A fully populated config makes each call once, in the documented order, with the given values. Each validation boundary behaves as specified: 0 and 255 are accepted, -1 and 256 are rejected, version 1 is accepted and 0 is rejected, and a null or empty language and a null delegate are rejected. configure(null) and applyTo(null) throw. configure returns the same instance as getMRGSGDPR(). Reusing one config on two mocks produces the same calls on both.

@@ -12,6 +12,9 @@
  *
  * <p> Настройкой и отображением GDPR-соглашения занимается SDK.
  * В зависимости от <b> страны </b> пользователя на устройстве будет показано <b><i>non-GDPR</i> либо <i>GDPR</i></b> соглашение.
+ *
+ * <p> Настройки соглашения можно задавать по одной через методы интерфейса либо собрать заранее
+ * в {@link MRGSGDPRConfig} и применить одним вызовом {@link MRGSGDPRFactory#configure(MRGSGDPRConfig)}.
  */
 public interface MRGSGDPR {
 
@@ -24,10 +27,13 @@
      * Метод для установки цвета фона для dialog (WebView).
      *
      * <p> <b> Если данный метод не вызван, будет использован цвет по умолчанию. </b>
+     *
+     * <p> Ожидаемый диапазон каждого канала — от 0 до 255.
      *
      * @param r Красный.
      * @param g Зеленый.
      * @param b Синий.
+     * @see MRGSGDPRConfig.Builder#setBackgroundColor(int, int, int)
      */
     void setBackgroundColor(int r, int g, int b);
 
@@ -35,6 +41,7 @@
      * Метод для установки делегата.
      *
      * @param delegate реализация делегата {@link MRGSGDPRDelegate}.
+     * @see MRGSGDPRConfig.Builder#setDelegate(MRGSGDPRDelegate)
      */
     void setDelegate(MRGSGDPRDelegate delegate);
 
@@ -46,6 +53,7 @@
      * </ul>
      *
      * @param onlyEU - <b>true</b> допустим только Европейский регламент, <b>false</b> допустим любой.
+     * @see MRGSGDPRConfig.Builder#setOnlyEU(boolean)
      */
     void onlyEU(boolean onlyEU);
 
@@ -54,6 +62,7 @@
      * <b><i>с возможностью показывать рекламу</i></b> или <b><i>без возможности показывать рекламу.</i></b>
      *
      * @param withAdvertising - <b>true</b> при использовании рекламы в вашем приложении, <b>false</b> при её отсутствии.
+     * @see MRGSGDPRConfig.Builder#setWithAdvertising(boolean)
      */
     void withAdvertising(boolean withAdvertising);
 
@@ -70,6 +79,7 @@
      * <p> По умолчанию используется {@link #CURRENT_AGREEMENT_DEFAULT_VERSION}.
      *
      * @param version версия соглашения, показанная пользователю.
+     * @see MRGSGDPRConfig.Builder#setAgreementVersion(int)
      */
     void setAgreementVersion(int version);
 
@@ -159,6 +169,7 @@
      * <p> Метод устанавливает язык локализации текста GDPR.
      *
      * @param language «выбранный» пользователем язык (<b> ISO 639-1 Alpha-2 </b>).
+     * @see MRGSGDPRConfig.Builder#setLocalizationLanguage(String)
      */
     void setLocalizationLanguage(String language);
 
@@ -185,6 +196,23 @@
             }
             return sSelf;
         }
+
+        /**
+         * <p> Применяет {@code config} к общему объекту, возвращаемому {@link #getMRGSGDPR()}, и возвращает этот объект.
+         *
+         * <p> Настройки, не заданные в {@code config}, у объекта не меняются.
+         *
+         * @param config настройки GDPR (<b>не пустые</b>).
+         * @return общий объект {@link MRGSGDPR} с применёнными настройками.
+         */
+        public static MRGSGDPR configure(MRGSGDPRConfig config) {
+            if (config == null) {
+                throw new IllegalArgumentException("config must not be null");
+            }
+            final MRGSGDPR gdpr = getMRGSGDPR();
+            config.applyTo(gdpr);
+            return gdpr;
+        }
     }
 
     /**
@@ -218,4 +246,163 @@
          */
         void onAsyncStatus(boolean status);
     }
+
+    /**
+     * <p> Набор настроек GDPR, который применяется к {@link MRGSGDPR} одним вызовом.
+     *
+     * <p> Применяются только те настройки, которые были явно заданы в {@link Builder};
+     * для остальных сохраняются текущие значения объекта {@link MRGSGDPR}.
+     * Объект неизменяемый и может применяться повторно.
+     */
+    final class MRGSGDPRConfig {
+        private final MRGSGDPRDelegate mDelegate;
+        private final boolean mHasOnlyEU;
+        private final boolean mOnlyEU;
+        private final boolean mHasWithAdvertising;
+        private final boolean mWithAdvertising;
+        private final boolean mHasAgreementVersion;
+        private final int mAgreementVersion;
+        private final String mLanguage;
+        private final boolean mHasBackgroundColor;
+        private final int mRed;
+        private final int mGreen;
+        private final int mBlue;
+
+        private MRGSGDPRConfig(Builder builder) {
+            mDelegate = builder.mDelegate;
+            mHasOnlyEU = builder.mHasOnlyEU;
+            mOnlyEU = builder.mOnlyEU;
+            mHasWithAdvertising = builder.mHasWithAdvertising;
+            mWithAdvertising = builder.mWithAdvertising;
+            mHasAgreementVersion = builder.mHasAgreementVersion;
+            mAgreementVersion = builder.mAgreementVersion;
+            mLanguage = builder.mLanguage;
+            mHasBackgroundColor = builder.mHasBackgroundColor;
+            mRed = builder.mRed;
+            mGreen = builder.mGreen;
+            mBlue = builder.mBlue;
+        }
+
+        /**
+         * <p> Применяет заданные настройки к {@code gdpr}.
+         *
+         * <p> Порядок применения: делегат, onlyEU, withAdvertising, версия соглашения, язык, цвет фона.
+         *
+         * @param gdpr объект, к которому применяются настройки (<b>не пустой</b>).
+         */
+        public void applyTo(MRGSGDPR gdpr) {
+            if (gdpr == null) {
+                throw new IllegalArgumentException("gdpr must not be null");
+            }
+            if (mDelegate != null) {
+                gdpr.setDelegate(mDelegate);
+            }
+            if (mHasOnlyEU) {
+                gdpr.onlyEU(mOnlyEU);
+            }
+            if (mHasWithAdvertising) {
+                gdpr.withAdvertising(mWithAdvertising);
+            }
+            if (mHasAgreementVersion) {
+                gdpr.setAgreementVersion(mAgreementVersion);
+            }
+            if (mLanguage != null) {
+                gdpr.setLocalizationLanguage(mLanguage);
+            }
+            if (mHasBackgroundColor) {
+                gdpr.setBackgroundColor(mRed, mGreen, mBlue);
+            }
+        }
+
+        /**
+         * Построитель для {@link MRGSGDPRConfig}. Проверяет значения в момент установки.
+         */
+        public static final class Builder {
+            private MRGSGDPRDelegate mDelegate;
+            private boolean mHasOnlyEU;
+            private boolean mOnlyEU;
+            private boolean mHasWithAdvertising;
+            private boolean mWithAdvertising;
+            private boolean mHasAgreementVersion;
+            private int mAgreementVersion;
+            private String mLanguage;
+            private boolean mHasBackgroundColor;
+            private int mRed;
+            private int mGreen;
+            private int mBlue;
+
+            /**
+             * @param delegate реализация делегата {@link MRGSGDPRDelegate} (<b>не пустая</b>).
+             */
+            public Builder setDelegate(MRGSGDPRDelegate delegate) {
+                if (delegate == null) {
+                    throw new IllegalArgumentException("delegate must not be null");
+                }
+                mDelegate = delegate;
+                return this;
+            }
+
+            public Builder setOnlyEU(boolean onlyEU) {
+                mHasOnlyEU = true;
+                mOnlyEU = onlyEU;
+                return this;
+            }
+
+            public Builder setWithAdvertising(boolean withAdvertising) {
+                mHasWithAdvertising = true;
+                mWithAdvertising = withAdvertising;
+                return this;
+            }
+
+            /**
+             * @param version версия соглашения, не меньше {@link #CURRENT_AGREEMENT_DEFAULT_VERSION}.
+             */
+            public Builder setAgreementVersion(int version) {
+                if (version < CURRENT_AGREEMENT_DEFAULT_VERSION) {
+                    throw new IllegalArgumentException("agreement version must be at least "
+                            + CURRENT_AGREEMENT_DEFAULT_VERSION + ", got " + version);
+                }
+                mHasAgreementVersion = true;
+                mAgreementVersion = version;
+                return this;
+            }
+
+            /**
+             * @param language язык (<b> ISO 639-1 Alpha-2 </b>, <b>не пустой</b>).
+             */
+            public Builder setLocalizationLanguage(String language) {
+                if (language == null || language.isEmpty()) {
+                    throw new IllegalArgumentException("language must not be null or empty");
+                }
+                mLanguage = language;
+                return this;
+            }
+
+            /**
+             * @param r Красный, от 0 до 255.
+             * @param g Зеленый, от 0 до 255.
+             * @param b Синий, от 0 до 255.
+             */
+            public Builder setBackgroundColor(int r, int g, int b) {
+                checkColorComponent("r", r);
+                checkColorComponent("g", g);
+                checkColorComponent("b", b);
+                mHasBackgroundColor = true;
+                mRed = r;
+                mGreen = g;
+                mBlue = b;
+                return this;
+            }
+
+            public MRGSGDPRConfig build() {
+                return new MRGSGDPRConfig(this);
+            }
+
+            private static void checkColorComponent(String name, int value) {
+                if (value < 0 || value > 255) {
+                    throw new IllegalArgumentException(name + " must be in range 0..255, got " + value);
+                }
+            }
+        }
+    }
 }
